The caller records which course is playing in `currentPlayId`, but the download list ignores it. Every course row looks the same, so while a lesson plays the user cannot see which row it is. The playing course should stand out, and the highlight should follow when playback moves to another course.

The adapter has a public `currentPlayId` field, which defaults to "-1". The activity assigns it from `downEntity.getId()` when playback starts. In the course branch of `getView`, the row's colours come from `is_use` and then from `is_down`. Because the `is_down` check runs last, it decides the final title colour, label colour and label background. Nothing in that branch reads `currentPlayId`, so the playing row gets no visual mark.

I will mark the playing course by turning its title `kj_blue`. That colour already exists in the file and is used for the type label, so the highlight matches the existing palette and needs no new resources. The check has to come after the `is_down` block, or it would be overwritten. It also has to change only the title, so the label keeps its availability styling. The comment saying `is_down` decides what the row finally shows becomes partly untrue, so I will reword it to mention the override.

Assigning the field directly does not redraw the list, so the highlight would only move once rows happen to be rebound. I will add a `setCurrentPlayId` method that stores the id and calls `notifyDataSetChanged`. Passing null resets the id to the "-1" default. The field stays public and keeps its name, so the activity's direct assignment still compiles and behaves as it does now; it simply will not trigger a redraw unless the activity later uses the setter.

For the comparison I will put `currentPlayId` on the left with a null check. Someone can still assign null to the public field, and entries with a null id must never match. A test should pin down three cases. First, a course whose id equals `currentPlayId` and whose `is_down` is "1": its title is `kj_blue` with the new lines, where it is `color_333` today. Second, the same course with `is_down` "0": today its title is `color_999`, and with the new lines it is `kj_blue`, while the label stays grey on the invalid background. Third, with `currentPlayId` at "-1", no row changes.

@@ -46,6 +46,15 @@
 
     private LayoutInflater inflate;
     public String currentPlayId = "-1";
+
+    /**
+     * Marks the course with the given id as the one playing now and redraws the list so the
+     * highlight moves to it. A null id clears the highlight.
+     */
+    public void setCurrentPlayId(String currentPlayId) {
+        this.currentPlayId = currentPlayId == null ? "-1" : currentPlayId;
+        notifyDataSetChanged();
+    }
 
     public CourseDownListAdapter(Context context, List<DownEntity> downEntities) {
         this.context = context;
@@ -217,8 +226,9 @@
                 }
 
                 // This check runs after is_use and sets the same title colour, label colour and
-                // label background, so is_down decides what the row finally shows. A value of "1"
-                // gives the normal colours; anything else, null included, gives the grey look.
+                // label background, so is_down decides what the row shows, except that the playing
+                // row's title is recoloured below. A value of "1" gives the normal colours;
+                // anything else, null included, gives the grey look.
                 if ("1".equals(downEntity.getIs_down())) {
                     courseHolder.title.setTextColor(context.getResources().getColor(R.color.color_333));
                     courseHolder.type.setTextColor(context.getResources().getColor(R.color.kj_blue));
@@ -229,6 +239,12 @@
                     courseHolder.type.setBackgroundResource(R.drawable.completedown_unvalid_item_shape);
                 }
 
+
+                // The course that is playing now gets a blue title so it stands out in the list.
+                // This runs after is_use and is_down, so it overrides their title colour only.
+                if (currentPlayId != null && currentPlayId.equals(downEntity.getId())) {
+                    courseHolder.title.setTextColor(context.getResources().getColor(R.color.kj_blue));
+                }
 
                 /**
                  * 标题
